The test for what a WebViewActivity page loads promises a title and no subtitle, but only checks them for the URL case; the HTML and default-site pages could lose the title from extra_data2 unnoticed. The nav_title test also never shows that a subtitle can reappear after being hidden, restoring its text, visibility and the smaller title size. Both gaps should be covered.

The loading test opens three pages, one each with extra_data1, extra_data3 and neither key, and all three carry extra_data2 set to "T". Its name says every page loads "WithTitleAndNoSubtitle". Yet the title and the subtitle's visibility are asserted only for the first page. For the HTML page and the default page it checks only what the WebView received. If the activity set the title only on the URL branch, the test would still pass while the method name says otherwise.

The nav_title test goes one way only. It sets "Title" with "Sub", which shows the subtitle at 16, then "Other" with no subtitle, which hides it and makes the title 18. It never goes back. An implementation that hides the subtitle and never makes it visible again, or that sets the text size to 18 and never restores 16, would pass. In the running page the title bar can change many times, so the transition back from no subtitle to a subtitle matters as much as the first one.

For the first gap, I repeat the two checks already used for the URL page on the HTML page and the default page: tv_title reads "T" and tv_subtitle is GONE. For the default page I also assert that getLastLoadData is null, because "neither" should mean no HTML was loaded as data. An explicit comment notes that the title bar does not depend on which content key was passed. I keep these checks in the existing method rather than splitting them out, since its name already claims this behaviour. A separate test would duplicate the three open calls.

For the second gap, I send a third nav_title after "Other", this time "Third" with "Sub2", idling the main looper as the existing calls do, because the interface posts to the UI thread. The subtitle text then reads "Sub2" rather than the stale "Sub", it is VISIBLE again, and the title size is back to 16. I use a new subtitle string deliberately so that a view that simply kept its old text cannot pass. The comment describing 16 with a subtitle and 18 without stays true. The tolerance of 0.01f matches the existing size checks.

Under the present assertions, suppose the title were set only on the URL path. Opening with extra_data3 "<p>hi</p>" would show an empty tv_title and nothing would fail. With the new checks, assertEquals("T", ...) fails on the HTML page. Likewise, after the sequence "Title"/"Sub", "Other", "Third"/"Sub2", a page that never re-showed the subtitle would leave it GONE. Today that goes unchecked. With the new checks, it fails on the View.VISIBLE assertion. No existing assertion is dropped or loosened.

@@ -104,10 +104,16 @@
     // extra_data3 HTML is loaded as data, so no URL is recorded.
     assertNull(shadowOf(webView(page)).getLastLoadedUrl());
     assertEquals("<p>hi</p>", shadowOf(webView(page)).getLastLoadData().data);
+    // The title bar does not depend on which content key was passed.
+    assertEquals("T", view(page, R.id.tv_title).getText().toString());
+    assertEquals(View.GONE, view(page, R.id.tv_subtitle).getVisibility());
 
-    // With neither key, the default site loads.
+    // With neither key, the default site loads and no HTML is loaded as data.
     page = open("none", "").get();
     assertEquals("https://www.sample-site.example", shadowOf(webView(page)).getLastLoadedUrl());
+    assertNull(shadowOf(webView(page)).getLastLoadData());
+    assertEquals("T", view(page, R.id.tv_title).getText().toString());
+    assertEquals(View.GONE, view(page, R.id.tv_subtitle).getVisibility());
   }
 
   @Test
@@ -149,6 +155,14 @@
     assertEquals("Other", title.getText().toString());
     assertEquals(View.GONE, subtitle.getVisibility());
     assertEquals(18f, title.getTextSize(), 0.01f);
+
+    // A later subtitle shows again with its new text, and the title goes back to 16.
+    page(page, "nav_title", "Third", "Sub2");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Third", title.getText().toString());
+    assertEquals("Sub2", subtitle.getText().toString());
+    assertEquals(View.VISIBLE, subtitle.getVisibility());
+    assertEquals(16f, title.getTextSize(), 0.01f);
   }
 
   @Test
